The grid tests can only send one touch event at a time, so every drag is written out by hand as a down event followed by move events. The drag test covers just two cells. Nothing checks that erased cells stay erased after the activity is left and started again. Only painted cells are followed across a restart. A small helper for whole strokes is wanted, so drag tests read as one gesture. The drag test should cover a longer stroke, and a new case should check that erasing survives a restart while unerased cells keep their colour.

The touch helper sends a single MotionEvent aimed at the centre of one view, in screen coordinates, through dispatchTouchEvent. A drag is therefore spelled out in each test: one call with ACTION_DOWN, then one call per cell with ACTION_MOVE. In touchingAndDraggingPaintsAndRecordsEachCell, this is one down on Monday row 0 and one move onto Tuesday row 1. It then asserts that both cells are green on screen and in getColor. The gesture covers two cells, and the shape of the stroke is hidden in two separate calls.

Erase mode is covered by eraseTogglesDeleteModeAndResetsTouchedCells. It paints one cell red, switches on delete mode, touches the cell again, and checks that the cell is black both as a background and in getColor. What happens to that cell when the activity is destroyed and started again is never checked. leavingKeepsCellsAndSelectedColourForTheNextStart shows that painted cells are written to the "time" preferences on leaving and restored on the next start. An erase that is lost there, so that the old red comes back, would pass every present test.

I want a drag helper that takes the activity and the views of a stroke in order. It sends ACTION_DOWN on the first view and ACTION_MOVE on each of the others, all through the existing touch helper, so the coordinate handling stays in one place. A varargs View parameter lets a TouchTextView array be passed whole, or single cells to be listed inline. I send no ACTION_UP. The present tests never send one, and I do not want the helper to rely on how the activity treats a lifted finger. An empty stroke is a mistake in a test, so the helper asserts that at least one view is given rather than doing nothing quietly.

I could write another hand-made run of touch calls in the new test instead. But the drag test and the new erase test would then both repeat the same down-then-move pattern, and the stroke is the thing being tested. Keeping it as one named gesture makes both tests easier to read. I also keep touch as it is, because the single-event tests use it directly.

The drag test then uses a three-cell stroke: Monday 0, Tuesday 1 and Wednesday 2. That is a down event followed by two moves, instead of one. Today the loop checks Monday 0 and Tuesday 1 for green. With the change it checks all three cells, both on screen and in getColor. Monday row 1 still lies off the stroke, so the check that it keeps its black background still holds, and its comment stays true. The comment before the stroke is reworded to describe two moves.

The new test paints a red stroke over Monday rows 4, 5 and 6, presses Erase, and drags over rows 4 and 5 only. It then pauses, stops and destroys the activity. Next it checks the "time" preferences for the two erased names. It reads them with Color.BLACK as the default, because an erased cell is probably saved as black, but it might also simply be left out, and either way is fine for the user. After a fresh start, rows 4 and 5 must have black backgrounds and row 6 must still be ColorRes.red. Row 6 shows that the restart restores what was not erased, so a test that only passes because nothing is restored cannot slip through.

deletemode is static and stays true at the end of the new test. The @Before method already clears it, so the tests that follow are not affected. The restarted activity in this test only has its backgrounds read, so the leftover mode does not matter there. The preference names are taken from the old activity's cells. This is safe because a name is built from the date and the row, and the restart happens within the same test.

The file header lists what the tests cover. I extend it to mention dragging and erased cells across a restart, so it matches the new case. Nothing used by the manager test changes: start and barButton keep their signatures and behaviour, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Drives the week-grid launcher activity under Robolectric and covers its layout, its colour bar
- * of stored units, painting cells by touch, erase mode, what is kept across a restart, and the
- * menu into the unit manager. The static helpers start and barButton are also used by the manager
- * test. deletemode is a static field on the activity, so it is cleared before every test.
+ * of stored units, painting cells by touch and drag, erase mode, what is kept across a restart
+ * (erased cells included), and the menu into the unit manager. The static helpers start and
+ * barButton are also used by the manager test. deletemode is a static field on the activity, so it
+ * is cleared before every test.
  */
 package se.valralia;
 
@@ -92,6 +93,19 @@
 		v.getLocationOnScreen(at);
 		// The arguments are down time, event time, action, x, y and meta state.
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * A finger put down on the first view and moved across the others in order, as one stroke.
+	 * No ACTION_UP is sent, so the stroke ends with the finger on the last view.
+	 */
+	private static void drag(Activity a, View... path) {
+		// A stroke with nothing to cover is a mistake in the test, not an empty gesture.
+		assertTrue("drag needs at least one view", path.length > 0);
+		touch(a, path[0], MotionEvent.ACTION_DOWN);
+		for (int i = 1; i < path.length; i++) {
+			touch(a, path[i], MotionEvent.ACTION_MOVE);
+		}
 	}
 
 	@Before
@@ -222,11 +236,11 @@
 		touch(a, cell(a, R.id.thu, 3), MotionEvent.ACTION_DOWN);
 		assertEquals(orange, background(cell(a, R.id.thu, 3)));
 		barButton(a, "Green").performClick();
-		touch(a, cell(a, R.id.mon, 0), MotionEvent.ACTION_DOWN);
-		// ACTION_DOWN on one cell, then ACTION_MOVE onto another, should paint both cells and
-		// record them under their names.
-		touch(a, cell(a, R.id.tue, 1), MotionEvent.ACTION_MOVE);
-		for (TouchTextView t : new TouchTextView[] {cell(a, R.id.mon, 0), cell(a, R.id.tue, 1)}) {
+		// ACTION_DOWN on one cell, then ACTION_MOVE onto two more, should paint every cell the
+		// stroke crosses and record them under their names.
+		TouchTextView[] stroke = {cell(a, R.id.mon, 0), cell(a, R.id.tue, 1), cell(a, R.id.wen, 2)};
+		drag(a, stroke);
+		for (TouchTextView t : stroke) {
 			assertEquals(ColorRes.green, background(t));
 			assertEquals(ColorRes.green, a.getColor(t.getName()));
 		}
@@ -274,6 +288,29 @@
 	}
 
 	@Test
+	public void erasedCellsStayBlackAfterRestart() {
+		ActivityController<UnitReporterActivity> c = start();
+		UnitReporterActivity a = c.get();
+		barButton(a, "Red").performClick();
+		TouchTextView[] stroke = {cell(a, R.id.mon, 4), cell(a, R.id.mon, 5), cell(a, R.id.mon, 6)};
+		drag(a, stroke);
+		// Only the first two cells are erased, so the third shows that a restart still brings back
+		// what was not erased.
+		barButton(a, "Erase").performClick();
+		drag(a, stroke[0], stroke[1]);
+		c.pause().stop().destroy();
+		for (int i = 0; i < 2; i++) {
+			// An erased cell may be saved as black or not saved at all; both read as black here.
+			assertEquals(Color.BLACK, app.getSharedPreferences("time", Context.MODE_PRIVATE).getInt(stroke[i].getName(), Color.BLACK));
+		}
+
+		UnitReporterActivity again = start().get();
+		assertEquals(Color.BLACK, background(cell(again, R.id.mon, 4)));
+		assertEquals(Color.BLACK, background(cell(again, R.id.mon, 5)));
+		assertEquals(ColorRes.red, background(cell(again, R.id.mon, 6)));
+	}
+
+	@Test
 	public void menuAddOpensTheUnitManager() {
 		UnitReporterActivity a = start().get();
 		Menu menu = new RoboMenu(a);
